The channel list lets people pick only one camera channel. Tapping a second channel drops the first, and tapping a selected channel does nothing, even though every row carries a checkbox. A screen that wants to act on several channels at once cannot use this list.

Please add an opt-in multiple-choice mode in which each tap marks or unmarks only its own row, the listener hears about both, and a caller can get all selected channels in list order. Going back to single choice should leave at most one channel marked. Screens that do not opt in must behave exactly as today.

The list is strictly single choice today, and that rule lives in the click handler. onItemClick returns at once when the tapped bean already has isSel set, and otherwise sets it and calls notifyCheck, which clears every other item and refreshes all rows. So a tap can move the mark but can never add a second one or take one away. The row still draws a checkbox, which suggests to a user that ticking several is possible.

The reading side has the same limit. getSelBean walks the data and returns the first bean whose isSel is true, or null if there is none. That is enough while only one row can be marked, but a caller holding several marked channels would see only the first. Allowing several marks without a way to read them all would be half a feature, so both sides have to change together.

Take three channels A, B and C with A selected. Under the present lines a tap on B sets B, clears A and passes B to the listener. A second tap on B hits the early return: nothing changes and the listener is not called. There is no sequence of taps that ends with A and B both marked, and none that ends with nothing marked once something is.

With multiple choice on, the same start gives a different result. Tapping B leaves A and B both marked, the listener receives B, getSelBeans returns A and B in that order, and getSelBean still returns A because A comes first. Tapping A then clears A, the listener receives A with isSel now false, and getSelBeans returns only B. Tapping B once more empties the selection, so getSelBean returns null and getSelBeans returns an empty list.

I make this a switch on the adapter, setMultiSelect, next to setLand and shaped like it. A constructor argument is the other option the class suggests, but a second boolean beside isLand would be easy to swap by mistake at the call site. A separate adapter class would repeat the row binding for the sake of one different click rule. A setter that defaults to off leaves the existing ways of building the adapter alone.

The default matters because the adapter already has several users. The remote photo and remote video dialogs build it without arguments and read getSelBean, and the channel chooser dialog builds it with isLand and hands it a listener. None of them turns the new mode on, so their taps go through the single-choice branch, which keeps the early return and the call to notifyCheck. In that branch I assign true rather than negate isSel; after the early return the flag is known to be false, so the value is the same and the intent is plainer.

Going back from multiple to single choice needs a decision. If the switch only changed the flag, B and C could both stay marked in a list that claims to be single choice, and the screen would disagree with what getSelBean returns until the next tap on an unmarked row. I keep the first selected item and clear the rest, because that is the very bean getSelBean already reports. With B and C marked, the first index is 1, notifyCheck(1) clears C, and the rows are redrawn. If nothing is marked the index is -1 and I leave the list alone, since calling notifyCheck with it would be pointless. The listener stays silent here because nobody tapped anything.

That step needs a position, while getSelBean yields a bean. Looking the bean up again with indexOf would depend on how beans compare, which is a needless risk when two channels might count as equal. So I move the scan into a small private findSelIndex and let getSelBean use it. Its result is unchanged: the first marked bean in order, or null for an empty list or no selection.

For the refresh in multiple choice I stay with notifyDataSetChanged. Only one row changes, so notifyItemChanged looks tempting, but the index given to the click handler is a data index, and if the adapter ever has a header view the two would probably drift apart. Channel lists are most likely short, so the cheaper refresh is not worth that risk.

The listener contract gets slightly wider, and that deserves words at the interface. In single choice a call always means that this channel was just selected. In multiple choice a call can also mean it was just cleared, and the receiver tells the two apart by reading isSel on the bean. I prefer that to a second callback method, because existing implementers, the playback activity among them, would otherwise have to implement something they never need.

Some comments would become false or narrow if left alone. The description at the top says tapping a selected row does nothing, so it has to say that this is the default and describe the other mode. The landscape comment speaks of one selected channel in blue, although the colour is already chosen per bean from isSel, so several blue labels work without touching that code. The comment on notifyCheck mentions one previously selected row, while a switch back to single choice may have several to clear.

A test should first pin the default: with A selected, a tap on B leaves only B, and a repeated tap on B changes nothing and does not reach the listener. Then, with multiple choice on, it should follow the A and B sequence above down to the empty selection, checking the listener call for each tap and the order of getSelBeans. A last case should mark B and C, switch back to single choice and expect only B, with no listener call. It is also worth checking that the list getSelBeans returns is a fresh one, so a caller can change it without disturbing the adapter's data.

@@ -4,6 +4,10 @@
  * the list, and passes the chosen bean to the optional listener. Tapping the row that is already
  * selected does nothing. isLand picks a dark layout at construction and, in convert, colours the
  * label by selection. getSelBean returns the first selected bean, or null when none is selected.
+ *
+ * The single choice described above is the default. After setMultiSelect(true) a tap flips only its
+ * own row, the listener hears of both selecting and clearing, and getSelBeans returns every
+ * selected bean.
  */
 package com.fennovel.app.modules.message.adapter;
 
@@ -59,6 +63,23 @@
         isLand = land;
     }
 
+    /**
+     * Off by default, which keeps the list single-choice.
+     */
+    private boolean isMultiSelect;
+
+    /**
+     * Switches between single and multiple choice. Going back to single choice keeps only the
+     * first selected item, so that at most one row stays marked; the listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        int selIndex = findSelIndex();
+        if (!multiSelect && selIndex >= 0) {
+            notifyCheck(selIndex);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CameraBean channelRealBean) {
         // Falls back to channelName when name is null or empty.
@@ -69,7 +90,7 @@
         }
         CheckBox checkBox = baseViewHolder.getView(R.id.selCb);
         checkBox.setChecked(channelRealBean.isSel);
-        // Landscape rows show the selected channel in blue and the others in white.
+        // Landscape rows show every selected channel in blue and the others in white.
         if (isLand) {
             ((TextView) baseViewHolder.getView(R.id.fill_item_text))
                     .setTextColor(ContextCompat.getColor(getContext(), channelRealBean.isSel ? R.color.blue_new : R.color.white_8));
@@ -79,36 +100,65 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-        // Returning early means a tap never deselects, so once one row is selected exactly one
-        // stays selected. For example, with A selected, tapping B sets B and notifyCheck(1) clears
-        // A.
-        if (getData().get(i).isSel) return;
-        getData().get(i).isSel = !getData().get(i).isSel;
-        notifyCheck(i);
+        if (isMultiSelect) {
+            // Each tap flips only its own row, so several rows, or none, can end up selected.
+            getData().get(i).isSel = !getData().get(i).isSel;
+            notifyDataSetChanged();
+        } else {
+            // Returning early means a tap never deselects, so once one row is selected exactly one
+            // stays selected. For example, with A selected, tapping B sets B and notifyCheck(1)
+            // clears A.
+            if (getData().get(i).isSel) return;
+            getData().get(i).isSel = true;
+            notifyCheck(i);
+        }
         if (null != onChanelItemClickListener){
             onChanelItemClickListener.onChanelItem(getData().get(i));
         }
     }
 
     public interface  OnChanelItemClickListener{
+        /**
+         * Called after a tap has changed the selection. In single choice the bean has just been
+         * selected; in multiple choice it may also have just been cleared, which its isSel tells.
+         */
         void onChanelItem(CameraBean channelRealBean);
     }
 
     /**
-     * Scans in order and returns the first selected bean; an empty list or no selection yields
-     * null.
+     * Returns the first selected bean; an empty list or no selection yields null. Any further
+     * selected beans are ignored, so multiple-choice callers want getSelBeans.
      */
     public CameraBean getSelBean(){
-        CameraBean retBean = null;
+        int selIndex = findSelIndex();
+        return selIndex < 0 ? null : getData().get(selIndex);
+    }
+
+    /**
+     * Returns every selected bean in list order, in a new list that is empty when nothing is
+     * selected.
+     */
+    public List<CameraBean> getSelBeans(){
+        List<CameraBean> selBeans = new ArrayList<CameraBean>();
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isSel) return getData().get(i);
+            if (getData().get(i).isSel) selBeans.add(getData().get(i));
         }
-        return retBean;
+        return selBeans;
+    }
+
+    /**
+     * Position of the first selected item, or -1 when none is selected.
+     */
+    private int findSelIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSel) return i;
+        }
+        return -1;
     }
 
     /**
      * Clears every item except index and then refreshes all rows, because the previously selected
-     * row may be anywhere in the list.
+     * row, or rows after multiple choice, may be anywhere in the list.
      */
     private void notifyCheck(int index) {
         for (int i = 0; i < getData().size(); i++) {
